The Flurry native loader ignores how many ads the controller asks for: every load creates and fetches exactly one Flurry ad, so a request for three ads can never return more than one. Clicks are also always credited to the first stored ad, whichever ad was clicked. The loader should fetch one Flurry ad per requested ad, still at least one, and credit each click to the ad that was clicked. It should start asset loading once, after every ad has either been fetched or failed. The load counts as failed only if none was fetched. An error for an ad that has already been fetched or has already failed is still recorded, but it should not end the load a second time.

Today loadAd takes a count, but count only sizes the ArrayList assigned to nativeAds. The method then builds a single FlurryAdNative from params.placementKey, sets params.targeting on it, attaches an anonymous listener and calls fetchAd. The class comment says it plainly: one ad per load. A controller asking for several ads gets a list with at most one entry. That entry comes from a network that could have served more, so the count parameter is effectively dead.

The listener has two more problems that follow from the one-ad assumption. onClicked ignores its ad argument and credits nativeAds.get(0). With one ad that happens to be right. It is wrong as soon as there is more than one. onError destroys the ad, records the error and calls onAdFailed straight away. With several ads in flight, that would fail the whole load on the first error, even while other ads are still fetching or have already arrived. onFetched likewise calls loadAssets on every fetch, which would start asset loading once per ad instead of once per load.

So fetching more ads is not just a loop around the existing body. The load needs an end point: the moment every ad it started has settled, either fetched or failed. Only then should the controller hear about it. If at least one ad was fetched, loadAssets(request) runs once. If none was, Native.getInstance().onAdFailed runs once. Each failure still gets its own request.addError with the error type's text and code, exactly as now.

I track that end point with a list of pending FlurryAdNative objects. All of them are created and added to the list before the first fetchAd is called. If a callback ran synchronously during the first fetchAd and the list were filled one ad at a time, it could find the list empty and end the load early. I also walk a copy of the list when starting the fetches. A synchronous callback removes its ad from pending, and iterating the live list would then throw a ConcurrentModificationException.

One listener is shared by all ads of a load. That works because every Flurry callback passes the ad it concerns. The listener is built in a helper method rather than inline. That keeps loadAd readable, and it still uses an anonymous FlurryAdNativeListener, as the existing code does.

Settling goes through one helper, settle. It removes the ad from pending and returns immediately if the ad was not there. That guard matters because Flurry can probably report an error for an ad after it was fetched, and the present code would then call onAdFailed after loadAssets. With the guard, such a late error still destroys the ad and records the error, but it does not end an already finished load again. A duplicate onFetched is ignored for the same reason, so the same ad is never stored twice.

The task has to state this change openly: for a single ad, a post-fetch error no longer produces an onAdFailed. When settle is handed a wrapper, it stores it both in a per-load list of fetched FlurryNative wrappers and in nativeAds. It then checks whether anything is still pending, and finally picks between loadAssets and onAdFailed by whether the fetched list is empty.

I keep a separate, typed list of fetched wrappers instead of only reading nativeAds, for two reasons. The click lookup needs the FlurryNative type to compare its adNative field with the clicked ad. nativeAds, on the other hand, only holds whatever element type the base class declares; the existing cast to NativeAdImpl suggests it is a broader type. The second reason is that nativeAds is a field that a later load reassigns. A per-load list keeps the "was anything fetched" decision tied to the ads of this load. The line that reassigns nativeAds, and its comment about the most recent load, stay as they are, since the base class probably reads that field.

Clicks now go through findFetched. It walks the fetched wrappers and returns the one whose adNative is the clicked FlurryAdNative, or null. Reading the private adNative field of the nested FlurryNative from the outer class is legal. A click on an ad with no wrapper, for example one that failed, is ignored. The present code would wrongly credit it to whichever ad came first.

Edge cases: a count of zero still fetches one ad, because I use Math.max(count, 1), matching today's behaviour. new ArrayList<>(count) with a count of zero is fine. A negative count still throws there, as before. The order of nativeAds becomes the order in which fetches complete, not request order. That seems acceptable for interchangeable ads. Synchronization: the existing callbacks already add to nativeAds without locking, so the SDK probably delivers them on the main thread. I follow that assumption rather than adding locks the file never used.

First example: count is 3. Ads A and C are fetched and B fails with some error type and code. Today only one FlurryAdNative exists, so the result is one ad or one failure. With the new code, nativeAds holds A and C in fetch order and request.addError is called once for B. loadAssets runs exactly once, after the last of the three settles, and onAdFailed is never called. A later click on C is credited to C's wrapper, where today it would go to nativeAds.get(0).

Second example: count is 2 and both ads fail. There are two addError calls, one per ad, and then a single onAdFailed once the second failure settles the load. Today there is one ad, one addError and one onAdFailed. Besides loadAd and the new helpers, the file header and class comments describe one ad per load and first-ad click crediting, so both need rewording. The import of java.util.List is new.

A test should pin down several behaviours: that count distinct FlurryAdNative objects are fetched, that loadAssets runs once only after all of them settle, and that onAdFailed fires only when every ad failed. It should also check that clicks reach the matching wrapper, and that a late error or a duplicate fetch for a settled ad changes nothing in the load's outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches Flurry native ads for a placement and wraps each one for the native controller. loadAd
- * builds one FlurryAdNative with the placement's targeting and a listener that shares the loader's
- * nativeAds list. A fetch stores the wrapper and starts asset loading. A click is credited to the
- * first stored ad. An error destroys the ad and reports the failure. FlurryNative takes its texts
+ * builds one FlurryAdNative per requested ad with the placement's targeting, all sharing one
+ * listener. A fetch stores the wrapper; an error destroys the ad and records the failure. Once every
+ * ad has been fetched or has failed, asset loading starts if any ad was fetched, and the failure is
+ * reported otherwise. A click is credited to the ad that was clicked. FlurryNative takes its texts
  * and image URLs from named assets of the ad.
  */
 package com.appodeal.ads.native_ad;
@@ -23,9 +24,10 @@
 import com.flurry.android.ads.FlurryAdNativeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loader for Flurry native ads: one ad per load. The registered view is the SDK's tracking view,
+ * Loader for Flurry native ads: one FlurryAdNative per requested ad. The registered view is the SDK's tracking view,
  * whose clicks the SDK reports through the ad's listener.
  */
 public class FlurryNativeLoader extends NativeAdLoader<FlurryNetwork, FlurryNetwork.FlurryLoadResult> {
@@ -39,33 +41,83 @@
         // The listener reads this field when a callback runs, so it fills the list of the most
         // recent load.
         nativeAds = new ArrayList<>(count);
-        FlurryAdNative adNative = new FlurryAdNative(activity, params.placementKey);
-        // The targeting from the params is set on the ad before fetchAd is called.
-        adNative.setTargeting(params.targeting);
-        adNative.setListener(new FlurryAdNativeListener() {
+        // Every requested ad gets its own FlurryAdNative; at least one is fetched even for a count
+        // of zero. All of them are pending before the first fetch starts, so a callback that runs
+        // early cannot end the load.
+        int adCount = Math.max(count, 1);
+        List<FlurryAdNative> pending = new ArrayList<>(adCount);
+        for (int i = 0; i < adCount; i++) {
+            pending.add(new FlurryAdNative(activity, params.placementKey));
+        }
+        FlurryAdNativeListener listener = createListener(request, pending, new ArrayList<FlurryNative>(adCount));
+        // A copy is walked, because a callback may settle an ad while the fetches are started.
+        for (FlurryAdNative adNative : new ArrayList<>(pending)) {
+            // The targeting from the params is set on each ad before fetchAd is called.
+            adNative.setTargeting(params.targeting);
+            adNative.setListener(listener);
+            adNative.fetchAd();
+        }
+    }
+
+    private FlurryAdNativeListener createListener(final NativeRequest request, final List<FlurryAdNative> pending,
+                                                  final List<FlurryNative> fetched) {
+        return new FlurryAdNativeListener() {
             @Override
             public void onFetched(FlurryAdNative ad) {
-                nativeAds.add(new FlurryNative(request, FlurryNativeLoader.this, ad));
-                loadAssets(request);
+                settle(request, pending, fetched, ad, new FlurryNative(request, FlurryNativeLoader.this, ad));
             }
 
             @Override
             public void onClicked(FlurryAdNative ad) {
-                if (!nativeAds.isEmpty()) {
-                    Native.getInstance().onClickWithReference(request, FlurryNativeLoader.this, (NativeAdImpl) nativeAds.get(0));
+                // The click is credited to the wrapper of the ad that was clicked.
+                FlurryNative clicked = findFetched(fetched, ad);
+                if (clicked != null) {
+                    Native.getInstance().onClickWithReference(request, FlurryNativeLoader.this, clicked);
                 }
             }
 
             @Override
             public void onError(FlurryAdNative ad, FlurryAdErrorType errorType, int errorCode) {
                 // The failed ad is destroyed, then the error type's text and code are recorded
-                // before the controller is told of the failure.
+                // before the ad is settled.
                 ad.destroy();
                 request.addError(FlurryNativeLoader.this, errorType.toString(), errorCode);
-                Native.getInstance().onAdFailed(request, FlurryNativeLoader.this);
+                settle(request, pending, fetched, ad, null);
             }
-        });
-        adNative.fetchAd();
+        };
+    }
+
+    private void settle(NativeRequest request, List<FlurryAdNative> pending, List<FlurryNative> fetched,
+                        FlurryAdNative ad, @Nullable FlurryNative nativeAd) {
+        // Each ad settles once, so a late callback for it neither stores it again nor ends the load
+        // a second time.
+        if (!pending.remove(ad)) {
+            return;
+        }
+        if (nativeAd != null) {
+            fetched.add(nativeAd);
+            nativeAds.add(nativeAd);
+        }
+        if (!pending.isEmpty()) {
+            return;
+        }
+        // The load ends with the last settled ad: assets load if any ad was fetched, otherwise the
+        // controller is told of the failure.
+        if (!fetched.isEmpty()) {
+            loadAssets(request);
+        } else {
+            Native.getInstance().onAdFailed(request, this);
+        }
+    }
+
+    @Nullable
+    private static FlurryNative findFetched(List<FlurryNative> fetched, FlurryAdNative ad) {
+        for (FlurryNative nativeAd : fetched) {
+            if (nativeAd.adNative == ad) {
+                return nativeAd;
+            }
+        }
+        return null;
     }
 
     @Nullable
